The meeting room list gives no clue when something goes wrong. A room without a usable cover leaves its row with an old or missing image, a negative price is treated like any other, a tap with no listener registered vanishes, and a null room list is accepted without a word and only fails later. Please have the list write useful log messages for these cases, naming the room involved, plus optional detail on data swaps, listener changes and taps. Scrolling must not flood the log, and what users see and what callers receive must stay exactly the same.

The adapter has several places where it meets something odd and carries on without a trace. Binding skips the image load when the converted cover array is null or empty, setData stores whatever it is given, and onClick does nothing when no listener is registered. Each of these may be deliberate as behaviour, and I don't want to change any of them. What is missing is evidence: someone looking at a wrong row or a dead button has nothing in the log to start from.

The cover case is the most confusing one on screen. The existing comment already says that a recycled row keeps whatever image it last showed when no load is issued. So a room with no cover can appear with another room's picture, and that looks like an image loading bug rather than a data gap. A warning that gives the position and name of the room, and says whether the array was null or empty, points straight at the data.

There is a second cover case hiding inside the first condition. The check only asks for a non-null array with at least one entry, so an array whose first entry is null or empty still goes to ImgLoader.load. I keep that call, because what the loader does with such a value is its own business and probably matters for the placeholder. But I warn before it, with the number of entries, so it can be told apart from the case where nothing is loaded at all.

Take a room at position 3 named A, with size 8 and price 1500, whose cover converts to null. Today the condition is false, the block is skipped and the log stays empty. With the new lines the image is still left alone, and one warning reads "no cover to load, row image is left as it was, position=3, name=A, size=8, price=1500, coverArray=null", assuming the price is a whole number type. If the conversion gives an empty array instead, only the last part differs and reads coverArray=empty.

Prices deserve a check too. The present test only singles out a price equal to 0 as free, so a price of -1500 falls into the other branch like any ordinary amount. A negative price is almost certainly bad data, yet the adapter is the wrong place to correct it, since hiding or replacing the amount would change what users see. I log it just before the free check and let the row continue down the same path as before.

Volume is the main risk with logging in onBindViewHolder. A row is bound again each time it scrolls back into view after being recycled, so an unconditional warning would repeat for as long as someone keeps flicking the list. I therefore remember which positions have been bound since the last setData, and only the first bind of a position reports anything. Set.add returns true only when the value is new, so a single call both asks the question and records the answer.

I considered checking the whole list once inside setData instead. That would keep binding clean, but it would run the cover conversion for every room up front, including rooms nobody scrolls to, and then again on bind. It would also dereference every element inside setData, so a null room would fail there instead of at bind time. Checking at bind reuses the array that is computed anyway and leaves the point of failure where it is.

Positions rather than rooms go into the set because I don't know how MeetingRoom defines equality, and two rooms that compare equal would suppress each other's warnings. The cost is one limitation: if a caller changes a room in place and triggers a rebind without going through setData, that position is not checked again. MeetingRoomListActivity hands its rooms over through setData, which clears the set, so a refreshed list is reported afresh.

A null list is the other failure that shows up far from its cause. Currently setData(null) assigns the field and calls notifyDataSetChanged, and the NullPointerException comes from meetingRooms.size() in getItemCount, usually during a later layout pass whose stack no longer contains the caller. I log an error at the moment the null arrives, with a Throwable attached so that its stack names the caller. I don't substitute an empty list, because that would turn a loud mistake into a quiet one and alter the outcome.

For ordinary swaps a debug line gives the old and new counts, for example "setData: 0 -> 12 rooms" on the first fill. Since the list is taken by reference, a caller may add to the same list and pass it again, in which case both counts are equal and the line would mislead. It therefore says when the list is the same object. The old count has to tolerate a null field as well, otherwise a null followed by a good list would start failing in the logging itself.

In onClick both branches make the same null check and differ only in the type constant. Adding messages to each would mean four near copies, so I work out the click type first and then have one check, one message and one call. With no listener, a tap on tv_reserve now warns "dropped reserve tap" along with the room, where today it does nothing visible. With a listener, it receives the same position, room, type and view as now.

The activity implements the listener interface and registers itself, so the dropped tap warning should rarely appear there. It is still worth having for any other wiring, because a missing registration is otherwise indistinguishable from a touch problem. The comment on itemClickListener says that clicks are silently ignored and that both branches check it; neither half remains true, so it has to be reworded. The setter also gets a debug line, which makes the order of registration and taps readable.

On levels, warnings are for suspicious data and dropped taps, the error is for the null list, and everything routine sits behind Log.isLoggable at debug, which is off by default for a tag and can be turned on for a device. The tag is 19 characters, which fits the 23 character limit that isLoggable enforces on older platform versions. A healthy row pays only for one set insertion and a few comparisons, since the room description is built only when a message is really written.

Tests should pin down that a coverless room warns once across two binds of the same position and again after setData, that a room with a good cover and a price of 1500 writes no warning, and that setData(null) logs an error yet still leaves getItemCount to throw. For clicks, both types should reach the listener with unchanged arguments, and a missing listener should warn without throwing. Log and TextUtils are platform classes, so any plain JVM tests need them stubbed or defaulted, which has to be checked in the build setup.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,25 @@
 import com.welverex.meetingroom.mvp.ui.viewholder.MeetingRoomHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会议室列表适配器
  */
 public class MeetingRoomsAdapter extends RecyclerView.Adapter<MeetingRoomHolder> {
 
+    private static final String TAG = "MeetingRoomsAdapter";
+
     private Context context;
     private List<MeetingRoom> meetingRooms;
     private LayoutInflater inflater;
+    /**
+     * Positions bound since the last setData. Their room data has been checked already, so later
+     * binds of the same position do not log it again.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     public MeetingRoomsAdapter(Context context) {
         this.context = context;
@@ -52,14 +63,29 @@
     @Override
     public void onBindViewHolder(@NonNull MeetingRoomHolder holder, int position) {
         MeetingRoom meetingRoom = meetingRooms.get(position);
+        // A row is bound again whenever it scrolls back into view, so problems in the room data are
+        // only logged on the first bind of a position after setData.
+        boolean firstBind = checkedPositions.add(position);
         // Only the first entry of the converted cover array is loaded. When the array is null or
         // empty, no load is issued, and a recycled row keeps whatever image it last showed.
         String[] covers = BannerUtil.convert(meetingRoom.getCover());
         if (covers != null && covers.length > 0) {
+            if (firstBind && TextUtils.isEmpty(covers[0])) {
+                Log.w(TAG, "first cover entry is empty, " + describeRoom(position, meetingRoom)
+                        + ", entries=" + covers.length);
+            }
             ImgLoader.load(context, covers[0], holder.ivCover);
+        } else if (firstBind) {
+            Log.w(TAG, "no cover to load, row image is left as it was, "
+                    + describeRoom(position, meetingRoom)
+                    + ", coverArray=" + (covers == null ? "null" : "empty"));
         }
         holder.tvName.setText(meetingRoom.getRoomName());
         holder.tvSize.setText(meetingRoom.getSize() + "人");
+        // Only logged: a negative price is not free, so it is shown like any other amount.
+        if (firstBind && meetingRoom.getPrice() < 0) {
+            Log.w(TAG, "negative price, " + describeRoom(position, meetingRoom));
+        }
         //如果是免费的
         if (meetingRoom.getPrice() == 0) {
             holder.tvPrice.setText(R.string.free);
@@ -81,12 +107,14 @@
     }
 
     /**
-     * Stays null until set. Clicks are then silently ignored, because both branches of onClick
-     * check it.
+     * Stays null until set. Clicks are then dropped, and onClick logs a warning for each of them.
      */
     private OnItemClickListener itemClickListener;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click listener is now " + (itemClickListener == null ? "unset" : "set"));
+        }
         this.itemClickListener = itemClickListener;
     }
 
@@ -95,8 +123,33 @@
      * than individual rows.
      */
     public void setData(List<MeetingRoom> meetingRooms) {
+        if (meetingRooms == null) {
+            // The failure itself only comes later, in getItemCount. The throwable is never thrown;
+            // its stack trace shows who passed the null.
+            Log.e(TAG, "setData got a null list, counting the rooms will fail",
+                    new Throwable("setData caller"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String oldCount = this.meetingRooms == null
+                    ? "null" : String.valueOf(this.meetingRooms.size());
+            // A list that was changed in place and passed again has equal counts, so say so.
+            Log.d(TAG, "setData: " + oldCount + " -> " + meetingRooms.size() + " rooms"
+                    + (this.meetingRooms == meetingRooms ? ", same list object" : ""));
+        }
+        checkedPositions.clear();
         this.meetingRooms = meetingRooms;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names a room the same way in every log message. The room must not be null.
+     */
+    private static String describeRoom(int position, MeetingRoom room) {
+        return "position=" + position + ", name=" + room.getRoomName()
+                + ", size=" + room.getSize() + ", price=" + room.getPrice();
+    }
+
+    private static String clickTypeName(int clickType) {
+        return clickType == OnItemClickListener.TYPE_RESERVE ? "reserve" : "row";
     }
 
     @Override
@@ -130,15 +183,17 @@
         public void onClick(View v) {
             // Only the reserve button has this id; the row view itself and any other source report
             // TYPE_ITEM.
-            if (v.getId() == R.id.tv_reserve) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(pos, room, OnItemClickListener.TYPE_RESERVE, v);
-                }
-            } else {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(pos, room, OnItemClickListener.TYPE_ITEM, v);
-                }
+            int clickType = v.getId() == R.id.tv_reserve
+                    ? OnItemClickListener.TYPE_RESERVE : OnItemClickListener.TYPE_ITEM;
+            if (itemClickListener == null) {
+                Log.w(TAG, "dropped " + clickTypeName(clickType) + " tap, no click listener set, "
+                        + describeRoom(pos, room));
+                return;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, clickTypeName(clickType) + " tap, " + describeRoom(pos, room));
+            }
+            itemClickListener.onItemClick(pos, room, clickType, v);
         }
     }
 }
